The artist screen's pager adapter takes a page count from its caller but ignores it. It always reports two pages and sizes its per-page state for exactly two. A caller asking for a different number of pages silently gets two, and an adapter that reports a load result for any type other than 0 or 1 crashes the screen with an out-of-bounds index.

The adapter should show as many pages as the caller asks for, and reject a count with no pages at all. Load reports that match no page should be ignored. Today's caller, which asks for two pages, must behave exactly as before.

The constructor receives `pageCount` but never reads it. It sets `this.count = 2` and builds `artistLists`, `recyclerViews` and `progressBars` with a fixed length of 2. The field itself also starts as `count = 2`. So `getCount` always answers 2, whatever the caller passed. The parameter looks like an option, yet it does nothing, which misleads anyone reading the call site. The only current caller passes 2, so nobody has hit this so far, but the first caller wanting a third page would get two pages and no warning.

The fix is to let `pageCount` drive everything that is sized per page. `count` takes the parameter's value, and the three parallel arrays are allocated with `pageCount` slots. The rest of the class already indexes by position without assuming two. `instantiateItem` reads `artistLists[position]` and the other arrays by the pager's position, and `destroyItem` already guards with `position < artistLists.length`. Within the code, the one place that hard-codes two is the comment in `onLoadFinished`, which says only 0 or 1 is valid. That comment becomes false, so it has to change.

I could have kept the constant and dropped the parameter. That would change the constructor's signature and break the caller. Making the parameter real keeps `new ArtistPagerAdapter(this, 2)` compiling and behaving the same, so I prefer it. I also considered keeping the literal 2 as a default when the argument looks wrong. That would hide mistakes again, which is the awkwardness I want to remove.

A count below one is meaningless for a pager. Zero would make the arrays empty and the pager blank, and a negative count would fail inside array allocation with a less helpful exception. I therefore reject `pageCount < 1` up front with an `IllegalArgumentException` that names the value. This is the one behaviour change a caller could notice beyond the page count itself. Today, passing 0 quietly yields two pages. Afterwards it throws. The existing caller passes 2, so it is unaffected.

`onLoadFinished(int type)` indexes `progressBars[type]` and `recyclerViews[type]` directly. Each `ArtistAdapter2` is built with its page position as the type, so a report normally falls inside the arrays. An out-of-range type currently throws inside a listener callback, probably on the loading path. I add a bounds check against `progressBars.length` that returns early: a type with no page has no progress bar to hide and no list to reveal. The early return also skips the posted `notifyDataSetChanged`, which is fine because no page state changed. The class comment at the top also says "the two pages", so I reword it to say the pages are as many as the caller asks for.

Examples make the difference concrete. With `pageCount` 2, `getCount` returns 2 before and after, and each array has two slots, so the screen behaves identically. With `pageCount` 3, the current code still returns 2 from `getCount`, so the third page never appears. With the new constructor, `getCount` returns 3, the arrays hold three slots, and `instantiateItem(container, 2)` creates an `ArtistAdapter2` of type 2. With `pageCount` 0, the current code shows two pages, while the new code throws `IllegalArgumentException` with "pageCount must be at least 1, was 0".

Whether `ArtistAdapter2` knows what to load for types beyond 0 and 1 still has to be checked. The pager now passes those positions through faithfully, but the per-type queries live in that class. The view pool holds up to ten released pages regardless of the count, which still works for larger counts. At worst, some extra pages are inflated instead of reused.

A test should pin down three things. `getCount` must equal the constructor argument for 1, 2 and 3. A count of 0 or a negative count must throw. `onLoadFinished` with a type equal to the page count must leave the existing pages' progress bars and recycler views untouched rather than throwing. A further check that pages 0 and 1 still start with a visible progress bar and a hidden list, until loading finishes, guards the unchanged two-page path.

@@ -1,5 +1,6 @@
 /*
- * Supplies the two pages of the artist screen. Each page is a RecyclerView over an ArtistAdapter2
+ * Supplies the pages of the artist screen, as many as the caller asks for. Each page is a
+ * RecyclerView over an ArtistAdapter2
  * built for that position, with a progress bar shown until that adapter reports it has finished
  * loading. Per-page state lives in three parallel arrays indexed by page position; instantiateItem
  * fills them lazily and destroyItem clears them. Page views are recycled through a pool, and
@@ -25,7 +26,10 @@
 import net.lorralia.colorfil.util.PaintingMenuHelper;
 
 public class ArtistPagerAdapter extends PagerAdapter {
-    private int count = 2;
+    /**
+     * Number of pages, as passed to the constructor; also the length of the per-page arrays.
+     */
+    private int count;
     private Activity activity;
     /**
      * Holds up to ten released page views; a release into a full pool drops the view.
@@ -40,13 +44,20 @@
     private ProgressBar[] progressBars;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * @param pageCount number of pages the pager shows; each page gets its own ArtistAdapter2
+     *                  whose type is the page position, so it must be at least one
+     */
     ArtistPagerAdapter(Activity activity, int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
         this.activity = activity;
-        this.count = 2;
+        this.count = pageCount;
         this.viewPool = new Pools.SynchronizedPool<>(10);
-        artistLists = new ArtistAdapter2[2];
-        recyclerViews = new RecyclerView[2];
-        progressBars = new ProgressBar[2];
+        artistLists = new ArtistAdapter2[pageCount];
+        recyclerViews = new RecyclerView[pageCount];
+        progressBars = new ProgressBar[pageCount];
     }
 
     /**
@@ -86,7 +97,11 @@
 
                 @Override
                 public void onLoadFinished(int type) {
-                    // type indexes the two-slot arrays, so only 0 or 1 is valid here.
+                    // type indexes the per-page arrays, so only 0 up to count - 1 is valid; a
+                    // report for any other type has no page to update.
+                    if (type < 0 || type >= progressBars.length) {
+                        return;
+                    }
                     ProgressBar progressBar = progressBars[type];
                     if(progressBar != null){
                         progressBar.setVisibility(View.GONE);
